When a station reports a now-playing title that is only whitespace, the player shows that whitespace instead of falling back to the station name. The same happens when a title carries stray leading or trailing spaces or line breaks. A title that differs from the shown one only by such padding also causes a needless rebuild of the current item. Padding around a title should be ignored, and a title that is blank after that should count as empty. The value kept as the current title should be the cleaned one.

When a kind 1 step comes back with a non-null `title`, `run` stores it in `service.currentTitle` as it is. It then decides what to show with `this.title.length() > 0 ? this.title : item.mediaMetadata.F`. That is compared with the shown `item.mediaMetadata.a`, and the same choice goes into `metadata.a` when the item is rebuilt. The comments promise that a blank title gives the station name back. The test, however, is only for length zero. A reply of "   " or "\n" has a length above zero, so it counts as a real title.

Take a shown title of "Station" (also the station name in `F`) and a fetched title of "   ". Today the comparison is between "   " and "Station". They differ, so the item is rebuilt with `metadata.a = "   "`, the display goes blank, and `currentTitle` becomes "   ". Now take a fetched "Song\n" while "Song" is shown. The two strings differ, so the item is replaced just to add a line break. This is the needless replacement the example comment says is avoided.

I want to trim the fetched title once, at the point where it is applied, and use that value everywhere `this.title` is read after the null check. A local `title` shadows the field, the same way the method already shadows `service`. The null check stays on the field, because null still means the fetch failed and keeps the shown title. With the trimmed value, "   " becomes "". The comparison is then between `F` ("Station") and "Station", nothing is rebuilt, and `currentTitle` is "". "Song\n" becomes "Song", which equals the shown title, so no replacement happens. " Song " while "Other" is shown still leads to a rebuild, but with `metadata.a = "Song"`.

I could instead trim inside the fetch continuation, before it writes `step.title`. But the rule about what counts as blank belongs where the title is compared and shown, and that is this method. Any other code path that fills a step gets the same treatment here. `String.trim` is in the standard library and strips spaces, tabs and line breaks. That covers the padding a text reply is likely to carry. The `TextUtils` call already used here copes with a null station name, and that behaviour does not change.

What callers will notice is that `currentTitle` now holds the trimmed string, and "" for a blank reply. That fits its use as the shown title. Whether other readers of `currentTitle` already trim on their own still has to be checked, but double trimming is harmless. The doc on the `title` field and the comment about the empty-title fallback should say that padding is ignored and that a blank title counts as empty. A test should feed "   " with the station name shown and expect no item replacement and an empty `currentTitle`. It should also feed "  Song  " with another title shown and expect the rebuilt metadata title to be exactly "Song". The stale-item drop and the rescheduling after the block stay as they are.

@@ -28,6 +28,8 @@
     public final String mediaId;
     /**
      * Written by the fetch block before the step is posted back. Null means the fetch failed.
+     * Surrounding whitespace is ignored when the title is applied, so a title that is empty after
+     * trimming counts as blank and gives the station name back.
      */
     public String title;
 
@@ -63,15 +65,18 @@
         }
         // A failed fetch (null) keeps the shown title. The item is compared, not currentTitle: a failover rebuilds it without the title.
         if (this.title != null) {
-            service.currentTitle = this.title;
+            // Padding is dropped first, so a title of only spaces or line breaks counts as blank and
+            // "Song " is the same title as "Song".
+            String title = this.title.trim();
+            service.currentTitle = title;
             f4.k0_2 item = player.U();
             // Example: if "Song" is already the shown title, nothing is rebuilt, which avoids a
-            // needless item replacement. For an empty title, the station-name fallback is compared
+            // needless item replacement. For a blank title, the station-name fallback is compared
             // with the shown title instead.
-            if (item != null && this.mediaId.equals(item.a) && !android.text.TextUtils.equals(this.title.length() > 0 ? this.title : item.mediaMetadata.F, item.mediaMetadata.a)) {
+            if (item != null && this.mediaId.equals(item.a) && !android.text.TextUtils.equals(title.length() > 0 ? title : item.mediaMetadata.F, item.mediaMetadata.a)) {
                 f4.m0_2 metadata = item.mediaMetadata.buildUpon();
                 // A blank title gives the station name back.
-                metadata.a = this.title.length() > 0 ? this.title : metadata.F;
+                metadata.a = title.length() > 0 ? title : metadata.F;
                 // Every field of the item is copied except the metadata.
                 player.g0(player.x(), new f4.k0_2(item.a, item.clippingProperties, item.localConfiguration,
                         item.liveConfiguration, new f4.n0_2(metadata), item.requestMetadata));
